After a successful load the "empty" message stays visible even when the list has entries. It then shows whatever placeholder text the layout gives it, next to the real rows. The message should appear only when the chosen list is actually empty.

In the success branch of showContent, emptyText is made VISIBLE unconditionally. Only afterwards does each branch check the size of its list. When activityType is 288 and ExchangeListLoader.getExchanges returns nothing, the text becomes "暂无可兑换的流量包". In the other branch, an empty ExchangedListLoader.getExchangedList gives "暂未进行过兑换". When the list is not empty, setText is never called, yet the view is already visible. The user then sees the list plus the layout's default text for emptyText. The existing comment openly describes this as "made visible on every successful load", so it is the visibility call itself that is wrong, not the texts.

The fix is to tie visibility to the same size checks that choose the text. At the start of the success path I set emptyText to GONE, and each empty check sets its message and makes the view VISIBLE. I could instead compute visibility once after both branches. That would mean calling the loaders a third time, or holding the list in a local whose element type is not declared in this file, so keeping the call inside the existing if blocks is simpler. Setting GONE explicitly, rather than relying on initViews having done it, matters when message 41 arrives a second time on the static handler. A previous empty result must not leave the text showing over a now non-empty list.

Examples: with activityType 288 and three exchanges, today emptyText is visible with its default text above the rows; afterwards it is hidden. With type 289 and zero entries, both before and after it shows "暂未进行过兑换". The failure branch does not touch emptyText and stays as it is. The comment about emptyText has to be reworded because it would otherwise describe the old behaviour.

A test should drive handleMessage with what = 41 for both types, with empty and non-empty loader results. It should check that emptyText's visibility is VISIBLE exactly when the list size is 0, and that the text matches the type.

@@ -95,9 +95,8 @@
 
 			contentView.setVisibility(View.VISIBLE);
 			noNetView.setVisibility(View.GONE);
-			// emptyText is made visible on every successful load; its text is replaced only when
-			// the chosen list is empty.
-			emptyText.setVisibility(View.VISIBLE);
+			// emptyText is shown only when the chosen list is empty, with a message for that list.
+			emptyText.setVisibility(View.GONE);
 
 			if (activityType == 288) {
 
@@ -108,6 +107,7 @@
 
 				if (ExchangeListLoader.getExchanges(this).size() == 0) {
 					emptyText.setText("暂无可兑换的流量包");
+					emptyText.setVisibility(View.VISIBLE);
 				}
 			} else {
 				headerView.setVisibility(View.VISIBLE);
@@ -117,6 +117,7 @@
 						activityType);
 				if (ExchangedListLoader.getExchangedList(this).size() == 0) {
 					emptyText.setText("暂未进行过兑换");
+					emptyText.setVisibility(View.VISIBLE);
 				}
 			}
 
